Picking "rent" or "sale" on the publish-house screen has two problems. The fade transition the fragment passes when it opens the next screen never plays, because the transition helper does nothing. A quick double tap, or a rent tap followed at once by a sale tap, opens two screens on top of each other and sends two tracking events. Each tap should open exactly one screen, with the intended fade. Once the user comes back to this screen, both choices should work again. The bundle contents and the rent path's house_way value stay as they are.

Today each button tap in onClick does three things. It records a MaiDian event ("whole2_choose" or "sell2_choose"), stores "rent" or "sale" in the rentOrsale field, and builds a Bundle under the key "rentOrsale" for startNextActivity. The rent branch also writes Constant.house_way = "1" first. startNextActivity builds an Intent from getActivity(), copies in the extras, calls startActivity and then overridePendingTransition(R.anim.fade, R.anim.hold). That last call resolves to the fragment's own private method of the same name, and its body is empty. The Fragment class has no overridePendingTransition of its own, so this stub is what compiles, and the animation ids are thrown away. The fade the author clearly meant never happens, and the system default transition runs instead.

The second weakness is that nothing stops a second tap. startActivity does not pause the fragment synchronously, so there is a short window between the tap and the new screen covering this one. During that window the buttons still take taps. Two taps on chuzu about 100 ms apart give two MaiDian "whole2_choose" events, two MyHouseRentActivity instances stacked, and no fade. A rent tap followed at once by a sale tap opens MyHouseRentActivity and then HouseRentActivity on top of it, with house_way already set to "1" by the first tap. The user then has to press back twice and lands on a screen they did not pick.

Both problems live in the same flow, the way a choice leaves this fragment. I want to fix them together so the launch becomes one well-defined step. It should do these things in order: refuse to start while a launch is in progress, mark the launch, build the bundle, start the activity and apply the transition.

For the transition, the fix is to have the private helper forward to the host: getActivity().overridePendingTransition(enterAnim, exitAnim). That is the Activity method the stub was named after, and it must run right after startActivity, which is where startNextActivity already calls it. I keep the helper rather than inlining the call so the call site in startNextActivity does not move. The existing javadoc already says getActivity() must be non-null when startNextActivity runs. The helper relies on the same precondition, and the comment should say so, so nobody mistakes the forwarding for an independent guard.

For repeated taps, I add a boolean field, launching. onClick returns immediately while it is true. Putting the check before the switch matters. A swallowed tap should record no MaiDian event, write nothing to rentOrsale, and on the rent path leave Constant.house_way alone. If the check lived inside the branches, the second tap would still log its event and could still change the shared state before being dropped.

To keep that check the only gate, I move the common tail of both branches into one private method. It sets launching, disables both image buttons, builds the Bundle with rentOrsale under the same "rentOrsale" key, and calls startNextActivity with the target class. The branches keep what differs between them: the event name, the rentOrsale value, the house_way write on rent, and the target activity. Rent still goes to MyHouseRentActivity and sale to HouseRentActivity. Both bundles stay the same, so the receiving activities see no difference. Disabling the buttons adds visible feedback on top of the flag, so the user gets no press response during the transition.

The flag has to clear, or the screen would be dead after the first use. onResume is the right place. It already runs every time the fragment comes back, and it already resets the header there. When the user returns from the opened activity, the host activity resumes, the fragment's onResume runs, launching goes back to false and both buttons are enabled again. The same reset covers a fresh fragment, because onResume runs after onCreateView has assigned chuzu and chushou, so enabling them there is safe.

One alternative is a time-based debounce that remembers the last tap time. I prefer tying it to the lifecycle. A fixed interval is either too short for a slow device or long enough to block a user who backs out quickly. I also considered resetting the flag in onPause, but that would reopen the window at the wrong moment. The fragment pauses while the new activity is coming up, and re-enabling then buys nothing. The flag only needs to be false again when the screen is actually visible and interactive, and that is exactly when onResume runs.

There are some edge cases. If the host is recreated while the other activity is on top, the new fragment instance starts with launching false, and its onResume enables the buttons anyway, so no saved state is needed. MainActivity probably switches tabs with hide and show. A hidden fragment does not take taps, and a tab switch does not start a launch, so the flag cannot get stuck that way. The target activities are this app's own classes, so startActivity is not expected to throw. If it did, the exception would surface as it does today. The back image still has no case in onClick. A tap on it during a launch is swallowed by the early return, and otherwise it falls to default as before. It is hidden on resume anyway.

The rent-only house_way write stays exactly as it is, and so does its comment. After a rent tap the value stays "1" even if sale is chosen later. That is existing behaviour the task does not ask to change. The value is probably read by the rent screens or sent to a server, so I leave it as it is. The file header comment describes the tap flow, and I extend it to mention the transition and the one-screen-per-choice rule so it stays accurate.

With the new lines, the double tap on chuzu records one "whole2_choose" event, sets house_way to "1" once, and opens a single MyHouseRentActivity with the fade and hold animations. The rent-then-sale burst opens only MyHouseRentActivity, and the sale tap leaves no trace. After pressing back, onResume runs, and a sale tap then opens HouseRentActivity normally with "sale" in the bundle.

A test should pin down several things. Performing two clicks on chuzu before the fragment pauses starts exactly one activity and logs one event. A chuzu click followed by a chushou click starts only MyHouseRentActivity. After onResume both buttons are enabled and a click launches again. The started intent still carries "rentOrsale" with "rent" or "sale". With Robolectric, the shadow activity's pending transition should report R.anim.fade as enter and R.anim.hold as exit.

@@ -2,6 +2,8 @@
  * Offers two publishing choices, rent or sale, under a title set in onResume. Each button tap puts
  * the choice into a Bundle under "rentOrsale" and opens the matching activity through
  * startNextActivity. The rent path also sets the static Constant.house_way to "1" before leaving.
+ * The fade transition is applied on the host activity, and taps are ignored from the first launch
+ * until the fragment resumes again, so each choice opens a single screen.
  */
 package com.galnorio.app.frag;
 
@@ -28,6 +30,9 @@
     private ImageView iv_custom_back;
     private TextView tv_custom_title,tv_custom_search;
     private String rentOrsale;
+    // True from the moment a choice starts its screen until the next onResume; while set, taps
+    // on the choice buttons are ignored.
+    private boolean launching;
 
 
     @Override
@@ -65,12 +70,20 @@
         tv_custom_search.setVisibility(View.GONE);
         tv_custom_title.setVisibility(View.VISIBLE);
         iv_custom_back.setVisibility(View.INVISIBLE);
+        // Back from the opened screen, or freshly created: accept a choice again.
+        launching = false;
+        setChoicesEnabled(true);
         super.onResume();
         tv_custom_title.setText("发布房源");
     }
 
     @Override
     public void onClick(View v) {
+        // A launch is already on its way: drop the tap before it logs an event or touches any
+        // shared state.
+        if (launching) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.chuzu:
@@ -81,25 +94,40 @@
                 // Only the rent path writes house_way. After a rent tap it stays "1" even if sale
                 // is chosen later.
                 Constant.house_way = "1";
-                Bundle b = new Bundle();
-                b.putString("rentOrsale",rentOrsale);
-                startNextActivity(MyHouseRentActivity.class, b);
+                openChoice(MyHouseRentActivity.class);
                 break;
             case R.id.chushou:
                 MaiDian.saveUserData("sell2_choose");
                 rentOrsale = "sale";
-                Bundle c = new Bundle();
-                c.putString("rentOrsale",rentOrsale);
-                startNextActivity(HouseRentActivity.class, c);
+                openChoice(HouseRentActivity.class);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens cls for the current rentOrsale choice, passed under "rentOrsale". Both choice buttons
+     * are disabled and further taps are ignored until onResume runs again, so a quick second tap
+     * cannot start a second screen or record a second event.
+     */
+    private void openChoice(Class<?> cls) {
+        launching = true;
+        setChoicesEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("rentOrsale",rentOrsale);
+        startNextActivity(cls, bundle);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        chuzu.setEnabled(enabled);
+        chushou.setEnabled(enabled);
+    }
     /**
      * Copies the bundle into the Intent extras and starts cls from the host activity.
-     * getActivity() must be non-null, so the fragment has to be attached.
+     * getActivity() must be non-null, so the fragment has to be attached. The fade/hold transition
+     * is applied on the host activity right after the start.
      */
     protected void startNextActivity(Class<?> cls,Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
@@ -108,6 +136,11 @@
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
-    private void overridePendingTransition(int fade, int hold) {
+    /**
+     * Forwards the transition to the host activity. Must be called directly after startActivity,
+     * while the fragment is still attached, as startNextActivity does.
+     */
+    private void overridePendingTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 }
